The part of the word-list mode that looks up server ids and then settles which id each word ends up with is harder to read than what it does. Explicit iterators and casts hide what each collection holds, and the preference of server id over Firebase id over local id sits inside a labelled block that you jump out of, with variables set to null along the way. Please make this stretch readable at a glance, so the id preference can be checked and changed safely. Results, ordering, chunking and failure behaviour must stay exactly as they are.

The stretch I am looking at starts with the capped word list, collects local ids, asks the DAO for records in chunks, reduces those records to a map from word id to server id, and finally walks the capped list again to decide one id per word. Each step is simple. The way it is written makes it look less simple than it is, and that matters most in the last step, where the order of preference is the real rule.

Two habits cause the noise. The first is that every loop declares an iterator, tests hasNext and casts the result of next. The lists are raw, so nothing in the declarations of limited, ids, chunks, records, validRecords or serverIds says what they contain, and the cast inside each loop is the only hint. The record loop even holds the same element twice, once as an Object called item and once as a ReviewWordRecord called record, and adds the untyped one to validRecords.

The second habit is the block labelled resolve. It begins with id already holding the local id, turns a blank serverId into null, tests serverId again, overwrites id and breaks out of the label. If that does not happen, it turns a blank firebaseId into null, tests it again, and in one arm clears id when the local id is blank while in the other it overwrites id. A reader has to track three mutable variables and a jump to recover a rule that the comment above states in one sentence.

The rule is a first-match choice: take the server id if it is usable, otherwise the Firebase id, otherwise the local id, otherwise nothing. An if and else-if chain says exactly that. I give the local id its own variable, localId, and declare id without a value, so the compiler insists that every branch assigns it. No input is overwritten on the way, so the remark that the lookup happens before any replacement is no longer needed, and I reduce that comment to the part that still holds.

I consider pulling the choice out into a small helper that returns the first non-blank candidate. It would work, but the preference is applied once here, and the surrounding code reads top to bottom with comments beside each step. A chain in place keeps the rule next to its comment and next to the check that skips a null or repeated id. I also consider streams for the loops. They would change the shape much more, and the try block inside the chunk loop does not fit them well.

For the loops, an enhanced for over a typed list is the direct replacement. It still uses the list's own iterator, so the elements come in the same order, and an element of the wrong type still fails with a cast exception when it is read. The chunk loop keeps its window size and step of 900 with partial windows allowed, and the body that guards each chunk is not involved. The ids passed to the DAO are now declared as a List<String>, which is what the collecting loop puts there; findByIds probably declares a list of strings, and the compiler confirms that.

Take a word whose local id is w1 and whose Firebase id is f1, with serverIds holding s1 for w1. Today id starts as w1, serverId is s1 and not blank, id becomes s1 and the label is left. In the new chain the first condition is true and id is s1. If serverIds has no entry for w1, today the first test fails, firebaseId stays f1 and id is overwritten with it; the chain fails its first condition, passes the second and also gives f1.

Now take a word with local id w2, a Firebase id of two spaces and no server entry. Today firebaseId is set to null, the local id is found not blank, and id simply remains w2. In the chain the first two conditions are false, the third holds and id is w2. If the local id were blank as well, today id is set to null inside the nested test, and the chain reaches its last branch and gives null too. The check that follows skips a null id, so such a word contributes nothing either way.

One detail looks redundant: the map only receives firebaseId values that pass the blank check in the record loop, so a blank server id should not turn up in the last step. I keep the check in the chain anyway. The existing comment promises that blank counts as missing at each step, and dropping it would make the final rule depend on a filter further up. I keep that comment with its example, moved above the chain, and reword its end, since id no longer stays null but becomes null through an explicit branch.

I leave resultIds and states as raw declarations. They are probably handed on to a constructor, and its declared parameter types would have to be checked before I tighten these two. The loops do not need it, so typing them would add a compile risk without making the id rule any clearer. The word list, on the other hand, gains from being a List<Word>, because both the id collection and the final choice walk over it.

Nothing should change for callers. One caller builds this loader with a word list, Integer.MAX_VALUE as the number and mode 0, so take keeps every word it is given and the whole list flows through these loops. The same ids come out in the same order. The only difference in execution is that the last loop reads word.getId() once instead of twice, which matters only if that getter has side effects, and it is very unlikely to.

A test worth having pins the preference table. It covers server id over Firebase id, Firebase id when there is no server entry, local id when the Firebase id is null or blank, and no entry when everything is blank. It should also have two words with different local ids that resolve to the same server id, expecting a single id, and a list long enough to need more than one chunk, expecting the original order. Those cases should pass both before and after this rewrite.

@@ -107,17 +107,16 @@
                     // The cap is applied after dedup. With number 2 and unique ids a, b, c, only a
                     // and b go on. A negative number makes Kotlin's take throw
                     // IllegalArgumentException.
-                    List limited = CollectionsKt.take(uniqueWords, number);
+                    List<Word> limited = CollectionsKt.take(uniqueWords, number);
                     App app = App.instance;
                     Intrinsics.checkNotNullExpressionValue(app, "get(...)");
                     // The DAO comes from the Hilt entry point on App.instance. The null check
                     // throws if that instance is not set when call runs.
                     DictionaryPrefsDao dao = ((AppComponentImpl)EntryPointAccessors.fromApplication(app, DueWordEntryPoint.class)).reviewDaoProvider.get();
-                    ArrayList ids = new ArrayList();
-                    Iterator limitedIterator = limited.iterator();
-
-                    while(limitedIterator.hasNext()) {
-                        String id = ((Word)limitedIterator.next()).getId();
+                    ArrayList<String> ids = new ArrayList<>();
+
+                    for (Word word : limited) {
+                        String id = word.getId();
                         if (id != null) {
                             ids.add(id);
                         }
@@ -126,12 +125,10 @@
                     // Ids are sent in windows of size 900 with step 900, and a shorter last window
                     // is kept. For example, 2000 ids make queries of 900, 900 and 200, so no query
                     // binds more than 900 ids.
-                    List chunks = CollectionsKt.windowed(ids, 900, 900, true);
-                    ArrayList records = new ArrayList();
-                    Iterator chunkIterator = chunks.iterator();
-
-                    while(chunkIterator.hasNext()) {
-                        List chunk = (List)chunkIterator.next();
+                    List<List<String>> chunks = CollectionsKt.windowed(ids, 900, 900, true);
+                    ArrayList<ReviewWordRecord> records = new ArrayList<>();
+
+                    for (List<String> chunk : chunks) {
                         Object found;
                         // A chunk that throws, or returns a ResultFailure2, counts as an empty
                         // list. Its words then get no server id, and the other chunks still go on.
@@ -150,15 +147,12 @@
 
                     // Only records with a non-blank firebaseId and a non-null wordId are kept.
                     // This is why the checkNotNull calls below cannot fail.
-                    ArrayList validRecords = new ArrayList();
-                    Iterator recordIterator = records.iterator();
-
-                    while(recordIterator.hasNext()) {
-                        Object item = recordIterator.next();
-                        ReviewWordRecord record = (ReviewWordRecord)item;
+                    ArrayList<ReviewWordRecord> validRecords = new ArrayList<>();
+
+                    for (ReviewWordRecord record : records) {
                         String serverId = record.firebaseId;
                         if (serverId != null && !StringsKt.isBlank(serverId) && record.wordId != null) {
-                            validRecords.add(item);
+                            validRecords.add(record);
                         }
                     }
 
@@ -169,11 +163,9 @@
                         capacity = 16;
                     }
 
-                    LinkedHashMap serverIds = new LinkedHashMap(capacity);
-                    Iterator validIterator = validRecords.iterator();
-
-                    while(validIterator.hasNext()) {
-                        ReviewWordRecord record = (ReviewWordRecord)validIterator.next();
+                    LinkedHashMap<String, String> serverIds = new LinkedHashMap<>(capacity);
+
+                    for (ReviewWordRecord record : validRecords) {
                         String wordId = record.wordId;
                         Intrinsics.checkNotNull(wordId);
                         String serverId = record.firebaseId;
@@ -183,42 +175,25 @@
 
                     ArrayList resultIds = new ArrayList();
                     Map states = new LinkedHashMap();
-                    Iterator resultIterator = limited.iterator();
-
-                    while(resultIterator.hasNext()) {
-                        Word word = (Word)resultIterator.next();
-                        String id = word.getId();
+
+                    for (Word word : limited) {
+                        String localId = word.getId();
                         String firebaseId = word.getFirebaseId();
-                        // The server id is looked up by the word's local id, before any
-                        // replacement below.
-                        String serverId = (String)serverIds.get(word.getId());
+                        // The server id is looked up by the word's local id.
+                        String serverId = serverIds.get(localId);
                         // Prefer the server id, then the Firebase id, then the local id
-                        resolve: {
-                            if (serverId != null) {
-                                if (StringsKt.isBlank(serverId)) {
-                                    serverId = null;
-                                }
-
-                                if (serverId != null) {
-                                    id = serverId;
-                                    break resolve;
-                                }
-                            }
-
-                            // A blank value counts as missing at each step. For example, server id
-                            // "  " with Firebase id "f1" resolves to f1, and if all three are
-                            // blank the id stays null.
-                            if (firebaseId == null || StringsKt.isBlank(firebaseId)) {
-                                firebaseId = null;
-                            }
-
-                            if (firebaseId == null) {
-                                if (id == null || StringsKt.isBlank(id)) {
-                                    id = null;
-                                }
-                            } else {
-                                id = firebaseId;
-                            }
+                        // A blank value counts as missing at each step. For example, server id
+                        // "  " with Firebase id "f1" resolves to f1, and if all three are
+                        // blank the id is null.
+                        String id;
+                        if (serverId != null && !StringsKt.isBlank(serverId)) {
+                            id = serverId;
+                        } else if (firebaseId != null && !StringsKt.isBlank(firebaseId)) {
+                            id = firebaseId;
+                        } else if (localId != null && !StringsKt.isBlank(localId)) {
+                            id = localId;
+                        } else {
+                            id = null;
                         }
 
                         // A word is skipped if its resolved id is null or already used. So two
